The accessors for the matched user's tags and images use raw List types, even though both fields are declared as lists of strings. Any list can be passed to the setters without a compiler warning, and callers of the getters get untyped elements they must cast. The conversion from images to visions also walks the images by index instead of iterating them directly. The element type should be explicit at these entry points and the loop should read plainly. Behaviour, the encoded message format and all existing callers must stay exactly as they are.

The class declares `userTags` and `userImages` as `List<String>`, and Gson fills them that way because of the field types. The public surface does not say so. `setUserImages(List userImages)` and `setUserTags(List userTags)` take raw lists, and `getUserImages()` and `getUserTags()` return raw `List`. The typed field and the untyped accessors contradict each other. Because the raw setter assigns straight into the typed field, the compiler only gives an unchecked warning and never rejects a wrong element type.

The cost shows up where the elements are used. `getUserVisionsWithFallback` loops `for (int i = 0; i < userImages.size(); i++)` and builds each entry from `userImages.get(i)`, which assumes every element is a String. If someone sets a list of another type through the raw setter today, the mistake compiles and probably fails only later, as a ClassCastException at the point where the element is read as a String inside that loop. With a `List<String>` parameter the same call becomes a compile error. On the getter side, a Java caller that iterates `getUserTags()` gets `Object` elements and has to cast. A typed return removes the cast.

The fix is to declare the element type in the four signatures. The setters take `List<String>` and the getters return `List<String>`. Those types already match the fields, so the setter bodies and getter bodies stay as they are. I also rewrite the fallback loop as an enhanced for over `String image : userImages`, and I size the new ArrayList to `userImages.size()` because the final length is known. The index variable serves no purpose. Nothing else reads `i`, and the enhanced for states the intent, one vision per image, more directly. The explanatory comments inside the loop still describe the behaviour correctly, so they stay.

I considered `List<?>` or a bounded wildcard for the setters instead. That would still allow non-string elements into a `List<String>` field, and it would only move the unchecked assignment somewhere else. `List<String>` matches what Gson produces and what the fallback loop consumes, so it is the honest type. Returning an unmodifiable view or a defensive copy from the getters would change behaviour for callers that mutate the list, and that is outside this task.

Compatibility is the main thing to check. The item provider passes `data.getUserTags()` as an argument. A typed list fits wherever a raw list or a `List<String>` was accepted before. It would only break a parameter declared as a list of some other concrete element type, which is unlikely for tag strings but still has to be checked. Kotlin callers now see a list of strings where they previously saw a list of `Any?`. A read-only Kotlin `List` is covariant, so existing reads keep compiling. `updateFromMatchUser` feeds `matchUserInfo.getUserTags()` and `getUserImages()` into the setters, and those probably already return string lists. If one of them turned out to be raw, it would still compile with an unchecked warning. No name changes, so Java callers and Kotlin property access such as `userTags` keep working.

Serialisation does not change. Gson works from the field declarations, which stay the same, so `encode()` produces the same JSON under the same serialized names. The byte[] constructor still copies `message.userTags` and `message.userImages` field to field. Null handling also stays the same. The setters still accept null, the getters still return whatever is stored, and the fallback still returns the current `userVisions`, possibly null, when both lists are null or empty.

Here is an example. With `userVisions` null and `userImages` set to the two strings "a.jpg" and "b.jpg", the present loop produces two UserVisions built from ("a.jpg", "0") and ("b.jpg", "0"), stores that list in `userVisions` and returns it. The new loop produces the same two entries in the same order and stores them the same way. A second call returns the stored list unchanged in both versions, because it is now non-empty. For contrast, a call that passes a list of integers to `setUserImages` compiles without a compiler warning today, and afterwards it is rejected at compile time.

A test should pin the fallback. Two images with no visions should give a two-element list in image order, each entry carrying "0", and that same instance should be returned from `getUserVisions()` afterwards. An empty image list with null visions should return null. A round trip through `encode()` and the byte[] constructor should keep the tag and image lists intact, so the stored format is confirmed to be unchanged.

@@ -129,11 +129,11 @@
         this.userAvatar = userAvatar;
     }
 
-    public void setUserImages(List userImages) {
+    public void setUserImages(List<String> userImages) {
         this.userImages = userImages;
     }
 
-    public void setUserTags(List userTags) {
+    public void setUserTags(List<String> userTags) {
         this.userTags = userTags;
     }
 
@@ -282,11 +282,11 @@
         return userAvatar;
     }
 
-    public List getUserImages() {
+    public List<String> getUserImages() {
         return userImages;
     }
 
-    public List getUserTags() {
+    public List<String> getUserTags() {
         return userTags;
     }
 
@@ -299,13 +299,12 @@
         // empty, the current userVisions is returned as is, which may be null.
         if (userVisions != null && !userVisions.isEmpty()) return userVisions;
         if (userImages != null && !userImages.isEmpty()) {
-            userVisions = new ArrayList<>();
-            for (int i = 0; i < userImages.size(); i++) {
+            userVisions = new ArrayList<>(userImages.size());
+            for (String image : userImages) {
                 // Each image string becomes a UserVisions with the fixed second argument "0". For
                 // example, two images give a two-element list. The list is stored in userVisions,
                 // so getUserVisions and encode see it afterwards.
-                UserVisions user = new UserVisions(userImages.get(i), "0");
-                userVisions.add(user);
+                userVisions.add(new UserVisions(image, "0"));
             }
         }
         return userVisions;
